The stopwatch falls behind real time. Each tick sleeps a fixed 200 ms and only then updates the counters, gauges and text, so every bit of time spent on that work, and any oversleeping, is lost on every tick and keeps adding up. Over minutes or hours the displayed time drifts noticeably short. Ticks should follow the clock, while time spent paused is still left out.

In `run`, each pass through the loop while `paused` is false calls `Thread.sleep(200)` and then does the tick's work: it adds two to `tenths`, rolls over into `s`, `m` and `h`, and sets the labels and values on the gauges and `timeItem`. The next tick's sleep only starts after all of that has finished. So the real period of a tick is 200 ms plus whatever the tick's work costs, plus any extra the platform adds when it wakes the thread late. The code assumes five ticks make one second, and it has no way to notice that they take longer, so the error keeps growing the longer the stopwatch runs.

My fix is to schedule ticks against `System.currentTimeMillis()` rather than chaining fixed sleeps. A local `nextTick` holds the deadline of the next tick. Each pass sleeps only for what is left until that deadline, or not at all if the deadline has already passed, and then moves `nextTick` forward by exactly 200. Time spent on UI work is then taken out of the next wait instead of being added on top of it. I thought about working out the displayed time from a start timestamp and dropping the counters. But `clear`, the gauges and the rollover logic all depend on `tenths`, `s`, `m` and `h`, and that change would be much larger. Keeping the counters and fixing only the cadence is enough.

Pausing needs care. If the deadline simply carried on through a pause, the first ticks after `Continuar` would fire back to back to make up the paused time, and it would be counted. So I keep a local `ticking` flag. An else branch on the `paused` check clears it whenever the loop finds the timer paused, and the first running pass after that takes a fresh deadline 200 ms from now. This covers the first start, `Continuar` and a start after `Zerar`, since `clear` sets `paused` and the loop will see it before the next start. If the sleep is interrupted, the exception is caught before `nextTick` moves, so the next pass just waits out what remains of the same deadline. If the thread falls well behind, for example because the device stalls it, the following ticks run without sleeping until the count catches up. For a stopwatch that is correct, because the count should match elapsed time.

Suppose each tick's updates take 10 ms. Today a tick lasts about 210 ms, so a counted second takes about 1050 ms, and after 60 real seconds the text reads about "Tempo: 0:0:57.x". With deadlines every 200 ms, each wait shrinks to about 190 ms and the same 60 seconds read about "Tempo: 0:1:0.0". A paused stretch of any length still adds nothing, because the deadline is reset when counting resumes.

A test should run the timer for a few simulated seconds with slow UI updates and check that `s` follows elapsed time. It should also pause for a while, continue, and check that the paused time is not counted and that there is no burst of catch-up ticks after resuming.

@@ -142,13 +142,27 @@
     }
 
     public void run() {
+        // Deadline of the next tick on the system clock, so time spent updating the screen is
+        // taken out of the next wait instead of making the stopwatch fall behind.
+        long nextTick = 0;
+        boolean ticking = false;
         while (timer != null) {
             if (paused != true) {
 
                 try {
 
+                    // A fresh deadline is taken whenever counting starts or continues, so the
+                    // time spent paused is never counted.
+                    if (ticking != true) {
+                        nextTick = System.currentTimeMillis() + 200;
+                        ticking = true;
+                    }
                     // each tick advances the tenths counter by two
-                    Thread.sleep(200);
+                    long wait = nextTick - System.currentTimeMillis();
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
+                    nextTick += 200;
                     // Adding two per tick means tenths only takes even values, so the check for
                     // exactly ten rolls over every fifth tick, one counted second per second.
                     if (zero != true) {
@@ -204,6 +218,10 @@
 
                 } catch (Exception ex) {
                 }
+
+            } else {
+
+                ticking = false;
 
             }
 
